The user service only reports a taken login when `addUser` fails with `DuplicateLoginException`. An edit form therefore cannot warn the user while they type. They find out only after they submit the whole form. Callers need a simple yes/no check, `isLoginAvailable(login)`, that says whether a login can still be used for a new user. Blank logins must count as unavailable.

Today the interface gives two ways to learn about an existing login. `addUser` rejects a duplicate by throwing `DuplicateLoginException`, and `getUserByLogin` returns the matching `User`. Nothing answers the question a registration or edit form actually asks: "may I use this login?" Each caller that wants to check early has to call `getUserByLogin` and decide for itself what the result means. It also has to decide whether a blank login counts. The only real guard is the exception, which comes at the end of the save.

I want the check to live on the interface so every caller gets the same answer. `UserServiceImpl` and the `ILdapEnabledUserService` sub-interface already build on `IUserService`. A plain abstract method would force every implementation to change at once. So I make it a default method built on `getUserByLogin`, which every implementation already provides. An implementation can still override it with a cheaper existence query. A separate helper class is the other option, but it would scatter the meaning of "available" outside the service that owns the user data.

Edge cases. A null or whitespace-only login returns false without reaching the lookup. Such a login is never a valid one to hand to `addUser`, and skipping the lookup avoids a pointless query. For any other value, the answer is whether `getUserByLogin` returns null. That rests on the implementation returning null for an unknown login, which is probably so, but I still need to check it in `UserServiceImpl`. If that lookup throws instead, the impl must override the new method.

The check is only advisory. Two requests can both see a login as free, so `addUser` must keep throwing `DuplicateLoginException`. I say so in its Javadoc, which now points callers to the new check. No existing signature changes, so every current caller still compiles and behaves as before.

Some examples:
- `isLoginAvailable("   ")` returns false without a lookup.
- `isLoginAvailable(null)` returns false without a lookup.
- `isLoginAvailable("jdoe")` returns false when `getUserByLogin("jdoe")` yields a user.
- `isLoginAvailable("jdoe")` returns true when that lookup yields null.

Today none of these exist, and the only signal is the exception thrown from `addUser`. A test should use a stub implementation whose `getUserByLogin` returns a user for one login and null otherwise. It should assert all four outcomes above, and check that the blank cases never call the lookup.

@@ -14,6 +14,10 @@
 
     /**
      * Add a new user based on domain model input.
+     * <p>
+     * Callers that want to report a taken login before submitting can use
+     * {@link #isLoginAvailable(String)} first; that check is advisory and this
+     * method still throws when the login has been claimed in the meantime.
      *
      * @param input input for the user
      * @return operation result with user ID
@@ -85,6 +89,23 @@
     User getUserByLogin(String username);
 
     /**
+     * Check whether the passed login can still be used for a new user.
+     * <p>
+     * The default implementation looks the login up through
+     * {@link #getUserByLogin(String)} and treats a {@code null} result as free.
+     * Implementations may override it with a cheaper existence query.
+     *
+     * @param login login to check
+     * @return {@code true} if the login is not blank and no user has it yet
+     */
+    default boolean isLoginAvailable(String login) {
+        if (login == null || login.trim().isEmpty()) {
+            return false;
+        }
+        return getUserByLogin(login) == null;
+    }
+
+    /**
      * Get user as user input.
      * @param id user ID
      * @return user input
